A futures row carries an exchange code, and the only way to learn which market it belongs to is to ask a series of separate yes/no questions, one per market. Code that wants to branch on the market has to chain those questions, and a code that matches none of them is never reported as such. Let a row state its market as one value that callers can switch on, with a distinct answer for a missing or unrecognised code. The existing yes/no checks must keep giving the same answers, including for null and for any letter case.

Today the knowledge of which code belongs to which market lives only inside boolean methods. isFuExchange compares with "FU", isUsExchange with "US", isHkExchange accepts HK, HKEX or HKSE, and isHsExchange accepts SZA, SHA, SZ or SH. Each answers for its own market and says nothing about the others, so a caller who wants "which one?" has to ask several times. The list adapter does this already, walking through the FU, US and HK checks in an else-if chain. "None of these" is only ever the silent end of such a chain.

I want one method, getMarket, that returns an int constant, with MARKET_UNKNOWN for everything that fits no known code. Int constants match how the class already describes its row types through TYPE_MAIN_ITEM and its neighbours, and they work directly in a switch. An enum would be stricter, but it would put a second style next to the TYPE_ values for little gain. The numbers do overlap with some row types, since 0 and 1 appear in both sets, so the MARKET_ prefix and the comment on the group have to make clear that they answer a different question.

The smallest way to do this would leave the four checks alone and have getMarket call them in turn. I prefer the other direction: the code comparisons move into getMarket, and each check becomes a comparison with one constant. That way a row has exactly one market by construction, and two checks can never both claim the same code if the lists grow. A further exchange code then goes into a single method, and both the new value and the matching check pick it up.

The order of the comparisons inside getMarket does not affect any result, because the nine codes are all different and none is listed under two markets. I keep equalsIgnoreCase instead of upper-casing the code and switching on the string. It keeps the current matching rules exactly, it copes with null without an extra guard, and it raises no question about which locale the upper-casing should use.

Take "hkex" as an input. At present isHkExchange fails on "HK", matches on "HKEX" and returns true, while the other three checks return false. Afterwards getMarket returns MARKET_HK, which is 2, so isHkExchange is still true and the other three compare 2 with their own constants and stay false. The caller gains the single value 2 where it previously had to find the right question to ask.

Now take a null exchange. At present every check returns false, because equalsIgnoreCase(null) is false. Afterwards all the comparisons in getMarket fail in the same way, it returns MARKET_UNKNOWN, and every check is still false. An empty code, or one with a stray space such as "SH ", also matches nothing now and will give MARKET_UNKNOWN. I do not trim, since that would change what the existing checks answer. Missing and unrecognised codes share one value because a caller branching on the market would probably treat them alike, and getExchange is there for anyone who needs to tell them apart.

I compute the market on each call and do not store it when the row is built. The exchange field is public and can be assigned later, so a stored value could drift away from it, whereas the checks always read the current code. The work is at most nine short string comparisons, which is not worth a second field to keep in step. Two comments need to follow the move: the class description, which says the checks compare against fixed codes, and the one on isHkExchange, which explains the null result through equalsIgnoreCase.

A test should pin the mapping for all nine codes, with at least one in lower or mixed case per market, and should expect MARKET_UNKNOWN for null, an empty string and an unlisted code. For each of those inputs it should also assert all four checks, so that exactly one is true for a known code and none for an unknown one. A last case could reassign exchange on a built row and confirm that getMarket follows it.

@@ -2,7 +2,8 @@
  * Describes one row in a futures list: a title, footer, main-item or weak-item row chosen by type,
  * with an optional bean, exchange code and divider flag. Builder sets each field and build copies
  * them onto a new instance, the only way to create one given the private constructor. The exchange
- * checks compare case-insensitively against fixed codes.
+ * code is matched case-insensitively against fixed codes to give one market, which the exchange
+ * checks then test.
  */
 package com.lorneza.app.model;
 
@@ -16,6 +17,15 @@
     public static final int TYPE_FOOTER = -2;
     public static final int TYPE_MAIN_ITEM = 0;
     public static final int TYPE_WEAK_ITEM = 1;
+
+    /**
+     * Markets returned by getMarket; unrelated to the row types above, although the values overlap.
+     */
+    public static final int MARKET_UNKNOWN = 0;
+    public static final int MARKET_FU = 1;
+    public static final int MARKET_HK = 2;
+    public static final int MARKET_HS = 3;
+    public static final int MARKET_US = 4;
 
     public int type;
     public String title;
@@ -31,6 +41,31 @@
         return futureGoodsBean;
     }
 
+    /**
+     * Market of the current exchange code in any letter case; MARKET_UNKNOWN when the code is
+     * null or not listed here.
+     */
+    public int getMarket() {
+        if ("FU".equalsIgnoreCase(exchange)) {
+            return MARKET_FU;
+        }
+        if ("US".equalsIgnoreCase(exchange)) {
+            return MARKET_US;
+        }
+        if ("HK".equalsIgnoreCase(exchange)
+                || "HKEX".equalsIgnoreCase(exchange)
+                || "HKSE".equalsIgnoreCase(exchange)) {
+            return MARKET_HK;
+        }
+        if ("SZA".equalsIgnoreCase(exchange)
+                || "SHA".equalsIgnoreCase(exchange)
+                || "SZ".equalsIgnoreCase(exchange)
+                || "SH".equalsIgnoreCase(exchange)) {
+            return MARKET_HS;
+        }
+        return MARKET_UNKNOWN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -44,31 +79,26 @@
     }
 
     public boolean isFuExchange() {
-        return "FU".equalsIgnoreCase(exchange);
+        return getMarket() == MARKET_FU;
     }
 
     /**
      * Any of three codes counts, e.g. "hkex" matches; a null exchange makes this and every other
-     * check return false, because equalsIgnoreCase(null) is false.
+     * check return false, because its market is MARKET_UNKNOWN.
      */
     public boolean isHkExchange() {
-        return "HK".equalsIgnoreCase(exchange)
-                || "HKEX".equalsIgnoreCase(exchange)
-                || "HKSE".equalsIgnoreCase(exchange);
+        return getMarket() == MARKET_HK;
     }
 
     /**
      * True for four codes in any letter case: SZA, SHA, SZ or SH.
      */
     public boolean isHsExchange() {
-        return "SZA".equalsIgnoreCase(exchange)
-                || "SHA".equalsIgnoreCase(exchange)
-                || "SZ".equalsIgnoreCase(exchange)
-                || "SH".equalsIgnoreCase(exchange);
+        return getMarket() == MARKET_HS;
     }
 
     public boolean isUsExchange() {
-        return "US".equalsIgnoreCase(exchange);
+        return getMarket() == MARKET_US;
     }
 
     public static class Builder{
